While a file is being written, every progress report from the service goes straight to the progress listener, even when the percentage has barely moved or not moved at all. A long write can therefore flood a listener that redraws on each call. Let whoever sets up the write optionally choose a minimum rise in percentage, from 0 to 100, between updates, and refuse values outside that range. The first percentage, completion and any fall must still arrive at once, and the last known percentage must be delivered before the final response ends the wait. Existing callers must see no difference.

At present each progress report is turned into percentageComplete by integer division, and if a progress listener is set, updateProgress is called with it straight away. Nothing compares the new percentage with the one sent before. The number of calls therefore follows the number of messages from the service, not the amount of visible progress.

That is awkward because the division discards everything below a whole percent. With a total of 200000 bytes, one percent is 2000 bytes, so reports at 20000 and 21000 bytes both come out as 10. The listener is told 10 twice and can do nothing useful with the second call. The larger the file is in relation to the distance between reports, the more such repeats there are.

How coarse the updates should be is a matter for the caller, since a progress bar and a text log want different things. So I make it an option on construction. WriteFileCall builds this listener with two latches, the result and the progress listener, and that four-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a five-argument constructor with a step of 0.

Zero needs no special branch. A percentage is passed on when it is lower than the last one reported, or when the difference from the last one is at least the step. With a step of 0, any percentage that is not lower has a difference of at least 0, so the two conditions together cover every value, repeats included. The existing caller thus keeps one updateProgress call per progress report, in the same order and with the same numbers.

I could drop only exact repeats and offer no option at all. That would be smaller, but it would change what today's caller receives, and a listener may conceivably use repeated calls as a sign of life. It would also still allow about a hundred updates per file. Limiting by elapsed time is another route, but it brings a clock into the class and makes the outcome depend on message timing, which is harder to test than a comparison of two integers.

Take a step of 5 and the 200000-byte total, with reports at 20000, 21000, 24000 and 30000 bytes. The percentages are 10, 10, 12 and 15. Under the present lines updateProgress is called four times, with exactly those values. Under the new ones it is called with 10, because nothing has been reported yet, and then with 15, because 15 minus 10 reaches the step. The second 10 and the 12 are held back.

Holding values back creates a problem at the end of a write. Suppose 95 was the last percentage passed on and the service then reports 196000 bytes, which is 98. The difference is 3, so 98 is held. If the final response comes next, the display would stay at 95 even though a later figure was known. So I remember the held value and deliver it when the final response is handled, provided it is higher than the last one reported. A held repeat of the same percentage is not sent again.

The place for that delivery is after the state and detailed status are set and before finish is called. finish counts down both latches, so anything sent after it could reach the listener when the waiting caller has already moved on. I deliver it for failures as well as successes: the value is something the service really reported, and it shows how far the write got. I do not invent a 100 for a successful write, because the present code does not do so either. The cost is that an exception thrown by the listener at this point would keep finish from running, so a listener used with a step should not throw from updateProgress.

Two cases should not wait for the step. Reaching 100 is what people watch for, so it goes through at once if the last reported value was below 100, even when the rise is only 1. A lower percentage than before also goes through at once, since it probably means the service has started counting again and a display stuck at the old figure would mislead. The other endings that the header comment lists, which are a cancelled action, malformed JSON and any other message ID, do not deliver a held value. Only the final response does.

The five-argument constructor throws IllegalArgumentException for a step below 0 or above 100. A negative step would quietly behave like 0, and one above 100 could never be reached by an ordinary rise, so both are most likely mistakes in the calling code and better refused there than discovered as odd progress. The four-argument form always passes 0 and can never hit this check. A step of exactly 100 is allowed and gives the first percentage, completion, any fall and whatever is still held at the end.

The percentage calculation itself stays as it is. A total of 0 still makes the division throw an ArithmeticException, with or without a step. That is a separate question with its own answer to settle, namely what percentage an empty file should show, and I do not want to slip a decision about it into this option. The header comment does need a further sentence, because it says that a progress report becomes a percentage for the listener, which with a step is no longer true of every single report.

Tests should pin down the four-argument form first: percentages 10, 10, 12 and 15 must give four calls. With a step of 5 the same input must give 10 and 15. Further cases are a rise from 99 to 100 being passed on, a fall from 40 to 38 being passed on, a held 98 arriving after 95 before the final latch opens, and no extra call when the held value equals the last one reported. Steps of -1 and 101 must be refused, while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Follows a file write through its messages. ID-2 messages carry JSON whose TraceMsgID marks
  * either the final response or a progress report; the final response sets the shared JSONResult
  * and opens both latches, and a progress report becomes a percentage for the progress listener. A
- * cancelled action, malformed JSON or any other message ID also opens both latches.
+ * cancelled action, malformed JSON or any other message ID also opens both latches. An optional
+ * progress step holds back percentages that have risen by less than the step; the last one held
+ * back is delivered when the final response arrives.
  */
 package com.dravera.pas.platform.online.logic.rts.services;
 
@@ -24,12 +26,34 @@
 	private JSONResult _result;
 	private IOnlineSourceEventListener _progressListener;
 	
+	private static final int NO_PERCENTAGE = -1;
+	private static final int COMPLETE_PERCENTAGE = 100;
+	
+	// Smallest rise in percentage that is passed on; 0 passes on every progress report.
+	private int _progressStep;
+	private int _lastReportedPercentage = NO_PERCENTAGE;
+	private int _heldBackPercentage = NO_PERCENTAGE;
+	
 	public WriteFileListener(CountDownLatch firstResponseLatch, CountDownLatch finalResultLatch, JSONResult result, IOnlineSourceEventListener progressListener)
+	{
+		this(firstResponseLatch, finalResultLatch, result, progressListener, 0);
+	}
+	
+	/**
+	 * @param progressStep smallest rise in percentage, from 0 to 100, between two updates of the
+	 *        progress listener. The first percentage, completion and any fall are always passed on.
+	 */
+	public WriteFileListener(CountDownLatch firstResponseLatch, CountDownLatch finalResultLatch, JSONResult result, IOnlineSourceEventListener progressListener, int progressStep)
 	{
 		_firstResponseLatch = firstResponseLatch;
 		_finalResultLatch = finalResultLatch;
 		_result = result;
 		_progressListener = progressListener;
+		if(progressStep < 0 || progressStep > COMPLETE_PERCENTAGE)
+		{
+			throw new IllegalArgumentException("Progress step must be between 0 and 100: "+progressStep);
+		}
+		_progressStep = progressStep;
 	}
 
 	@Override
@@ -66,6 +90,8 @@
 					// Status 0 maps to SUCCESS and any other value to FAILURE.
 					_result.setState(result == 0 ? JSONResult.State.SUCCESS : JSONResult.State.FAILURE);
 					_result.setDetailedStatus(detailedResult);
+					// Must come before finish, which releases the waiting caller.
+					reportHeldBackProgress();
 					finish();
 				}
 				else if(isProgressMessage(jobj))
@@ -81,7 +107,7 @@
 					int percentageComplete = (int) ((bytesWritten * 100)/totalBytesToWrite);
 					if(_progressListener != null)
 					{
-						_progressListener.updateProgress(percentageComplete);
+						reportProgress(percentageComplete);
 					}
 				}
 			} catch (JSONException jsonEx)
@@ -114,6 +140,45 @@
 		return writeFileResponseTraceId.equals("CEngineeringProjectService::eWriteFileProgress");		
 	}
 	
+	private void reportProgress(int percentage)
+	{
+		if(isWorthReporting(percentage))
+		{
+			_lastReportedPercentage = percentage;
+			_heldBackPercentage = NO_PERCENTAGE;
+			_progressListener.updateProgress(percentage);
+		}
+		else
+		{
+			_heldBackPercentage = percentage;
+		}
+	}
+	
+	private boolean isWorthReporting(int percentage)
+	{
+		// The first percentage, and any fall, is news whatever the step.
+		if(_lastReportedPercentage == NO_PERCENTAGE || percentage < _lastReportedPercentage)
+		{
+			return true;
+		}
+		// So is reaching completion, however small the last rise.
+		if(percentage >= COMPLETE_PERCENTAGE && _lastReportedPercentage < COMPLETE_PERCENTAGE)
+		{
+			return true;
+		}
+		return percentage - _lastReportedPercentage >= _progressStep;
+	}
+	
+	private void reportHeldBackProgress()
+	{
+		if(_progressListener != null && _heldBackPercentage > _lastReportedPercentage)
+		{
+			_lastReportedPercentage = _heldBackPercentage;
+			_heldBackPercentage = NO_PERCENTAGE;
+			_progressListener.updateProgress(_lastReportedPercentage);
+		}
+	}
+	
 	private void finish()
 	{
 		_firstResponseLatch.countDown();
